The startup report schedules break when the device clock moves backwards. The checks for the daily config sync, the active report and the weekly media scan all subtract a stored time from the current time. A stored time left ahead of the clock gives a negative gap, so that report stays silent until the clock catches up, which can take days or years. Only the first-run check for the media scan already measures distance. All of these checks should tolerate stored times ahead of the clock in the same way, judged against one consistent instant per startup.

At startup, run() flushes stats, starts the reporting client once, records the first-run time and then makes three scheduling decisions. The config sync compares the stored cloud-space report time against the current time and runs when currentTime - lastReportTime is at least AlarmManager.INTERVAL_DAY. The active report runs when currentTime - firstRunTime is at least one day and the camera info flag is false. The media scan report first checks Math.abs(currentTime - firstRunTime) against a day. It then checks now - lastScanTime against ONE_WEEK_MILLIS and skips the report while that difference is below a week.

Every one of these stored values is a wall-clock reading written on an earlier launch. The clock does not only move forward. A user may set a wrong date and fix it later, a network time update may correct a device that drifted ahead, or a battery pull may reset the clock. After any of these, a stored time can sit ahead of System.currentTimeMillis(). Where the code subtracts plainly, the gap is then negative. A negative gap is never at least a day or a week, so the check fails on every launch until the clock passes the stored time plus the full interval. For a last sync stored while the clock read a year ahead, the sync is blocked for a year.

The code already has an answer to this in one place. The media scan's first-run check wraps the difference in Math.abs, and its comment says that a first-run time ahead of the clock counts by its distance. The other three checks do not follow that rule. The active report uses the same first-run time with a plain subtraction, so a first-run time three days in the future lets the media scan fire but blocks the active report. That inconsistency shows that the distance rule was intended but never applied evenly.

I will apply that distance rule everywhere through one small private static helper. It takes the stored time, the current instant and the interval, and returns Math.abs(now - storedTime) >= interval. The config sync, the active report and both media scan checks all go through it. The existing first-run check keeps exactly the behaviour it has today, and the other three gain it.

I considered a stricter alternative: treat any stored time ahead of the clock as elapsed at once, or rewrite it to now. I reject both. recordFirstRun stores the current time on the first launch, and a small backwards correction from a time update a few seconds later would leave that first-run time slightly ahead. Under the "ahead means due" rule, the active and media scan reports would fire on the second launch of day zero, which defeats the one-day wait after install. Rewriting future times to now has a similar cost and also throws away information. The distance rule tolerates small corrections naturally: a time five hours ahead with a one-day interval is not due, and a time three days ahead is.

The distance rule is also a strict widening of today's behaviour, and I want that to be clear. For a stored time in the past, the distance equals the plain difference, so nothing changes. For a stored time ahead of the clock, the old check is due only once now reaches storedTime + interval, and that condition still makes the new check due. The new check is additionally due when now is at or below storedTime - interval. No report is ever delayed compared with today. Some only come due earlier after a large backwards jump.

Here is a config sync example. Suppose the last sync is stored 30 hours ahead of the current clock. Today the difference is -30 hours, and the sync waits until the clock has advanced 54 hours, when the difference reaches +24 hours. Under the new rule the distance is 30 hours, which is at least a day, so the sync runs on this launch and stores now. The stored value is back in the past and normal daily spacing resumes. With the same stored time only 5 hours ahead, both rules skip. The new rule becomes due again when the clock is 24 hours past the stored time, which is the same moment as today.

Here is a media scan example. The last scan is stored at day 10 and the clock is set back to day 2. Today, now - lastScanTime is -8 days, which is below a week, so the launch logs "checkToReportMediaScanInfo within one week" and skips, and keeps skipping until day 17. Under the new rule the distance is 8 days, which is at least a week, so the new time is stored and the worker starts. With the clock set back only to day 5, the distance is 5 days. That launch still skips, and the scan comes due at day 17 exactly as today. The ordinary case from the comment stays the same: with the last report at day 0, day 6 skips and day 7 sends.

The last-scan default of -1 still passes. The distance from -1 to any real clock value is far beyond a week, so the first media scan after install still sends once the first-run gate opens. A config sync time that was never stored probably reads as 0, which is likewise far more than a day away from now, so the first sync still runs as it does today. I will not add a separate "never stored" branch, because the subtraction already covers it.

The second part of the work is reading the clock once. Today recordFirstRun, reportActiveIfDue, reportMediaScanIfDue and syncConfigIfDue each call System.currentTimeMillis() themselves, and the media scan calls it twice. I will read the clock once in run() after initReporting and pass that instant to all four steps. The value stored by recordFirstRun, the values written by the two due checks and the instant every comparison uses then agree. The comment in run() says that on the very first launch both gaps are 0. That was only approximately true before and becomes exactly true now, because the first-run time written and the instant measured against are the same value. A clock change in the middle of run() can no longer make the checks disagree with each other.

The intervals move to constants in the class. AlarmManager.INTERVAL_DAY and TimeUnit.DAYS.toMillis(1) are both 86,400,000 ms, and the code currently uses one form in some places and the other form elsewhere. I will add a one-day constant next to ONE_WEEK_MILLIS and use it for all three daily gates. After that the AlarmManager import has no users, so I will remove it. The comparison stays at or above the interval, so the boundary does not move: a gap of exactly one day is due, as before.

Several comments need to change with the code. The class comment gains a sentence on the single instant and the distance rule. The comment on the active report check currently says "at least a day past its first run", and it must say "a day away in either direction". The config sync comment gains the 30-hour example. The media scan comment must say that both gaps are now measured by distance, not just the first-run gap. The timestamps are still written on the calling thread before each worker starts, so the remark that a failed sync still waits a full day stays true.

Nothing that callers reach changes. The four new step signatures are private. reportFolderCounts, reportDeviceInfo and the status getters, which the worker tasks call back into, are untouched. ConfigSyncTask is still constructed with this instance, and the existing test that runs new ConfigSyncTask(new StartupTask()) directly does not go through the scheduling at all. The log text, the preference keys and the order of the steps in run() all stay the same.

A test should pin down four cases, probably by seeding ReportPrefs and UiPreferences before calling run(). First, a stored sync time more than a day ahead of the clock now triggers the sync and is overwritten with the current time. Second, a time less than a day ahead is still skipped. Third, a last-scan time eight days ahead sends while one five days ahead does not. Fourth, a first-run time exactly one day behind the clock opens the gate. A first-launch case should also confirm that neither first-run report fires when the first-run time has just been stored.

@@ -5,11 +5,12 @@
  * (ActiveReportTask, MediaScanInfoTask, ConfigSyncTask), and each of those tasks is created with
  * this instance. The package-private final methods gather device, folder and status values for
  * reports. Due times are kept in ReportPrefs and UiPreferences, and each one is written on the
- * calling thread before its worker starts.
+ * calling thread before its worker starts. Each run reads the clock once and judges every stored
+ * time by its distance from that instant, so a time left ahead of the clock after the clock was
+ * moved back still comes due instead of blocking its report until the clock catches up.
  */
 package com.cmcm.quickpic;
 
-import android.app.AlarmManager;
 import android.os.Build;
 
 import com.alensw.PicFoldec.QuickApp;
@@ -40,6 +41,12 @@
     private static final long ONE_WEEK_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     /**
+     * Minimum gap from the first run before the active and media scan reports, and between config
+     * syncs, 86,400,000 ms.
+     */
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
      * Process-wide guard so the reporting client is started and the scheduler created only the
      * first time run() reaches initReporting().
      */
@@ -49,26 +56,30 @@
     public void run() {
         flushStats();
         initReporting();
+        // Every check below measures against this one instant, so the decisions agree with each
+        // other and with the times they store even if the clock changes while this thread runs.
+        final long now = System.currentTimeMillis();
         // recordFirstRun must come before the two checks below, which measure from the first-run
         // time; on the very first launch it stores now, so both gaps are 0 and neither report
         // fires.
-        recordFirstRun();
-        reportActiveIfDue();
-        reportMediaScanIfDue();
-
-        syncConfigIfDue();
+        recordFirstRun(now);
+        reportActiveIfDue(now);
+        reportMediaScanIfDue(now);
+
+        syncConfigIfDue(now);
     }
 
     /**
      * Starts a config sync at most once per day. The timestamp is saved before the thread starts,
      * so a sync that fails still waits a full day. Example: last sync at 10:00 yesterday and now
-     * 09:59 today is one minute short, so nothing runs.
-     */
-    private void syncConfigIfDue() {
+     * 09:59 today is one minute short, so nothing runs. A last sync time ahead of the clock is
+     * judged by its distance: one stored 30 hours ahead syncs now, where a plain difference of
+     * -30 hours would wait another 54 hours.
+     */
+    private void syncConfigIfDue(long now) {
         long lastReportTime = UiPreferences.getInstance().getReportCloudSpaceUsageTime();
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - lastReportTime >= AlarmManager.INTERVAL_DAY) {
-            UiPreferences.getInstance().setReportCloudSpaceUsageTime(currentTime);
+        if (isDue(lastReportTime, now, ONE_DAY_MILLIS)) {
+            UiPreferences.getInstance().setReportCloudSpaceUsageTime(now);
             Thread configTask = new Thread(new ConfigSyncTask(this));
             configTask.start();
         }
@@ -96,42 +107,40 @@
         }
     }
 
-    private void recordFirstRun() {
+    private void recordFirstRun(long now) {
         // A value of 0 or less means no first-run time was stored (ReportPrefs returns 0 when
         // unset), so only the first launch writes it.
         if (ReportPrefs.getInstance().getAppStartTime() <= 0) {
-            ReportPrefs.getInstance().setAppStartTime(System.currentTimeMillis());
-        }
-    }
-
-    /**
-     * Fires once the app is at least a day past its first run and the camera info flag is still
-     * false. This method never sets that flag, so the thread is started on every such startup
-     * until something else sets it.
-     */
-    private void reportActiveIfDue() {
+            ReportPrefs.getInstance().setAppStartTime(now);
+        }
+    }
+
+    /**
+     * Fires once the first-run time is at least a day away from now, in either direction, and the
+     * camera info flag is still false. This method never sets that flag, so the thread is started
+     * on every such startup until something else sets it.
+     */
+    private void reportActiveIfDue(long now) {
         long firstRunTime = ReportPrefs.getInstance().getAppStartTime();
-        long currentTime = System.currentTimeMillis();
-
-        if (currentTime - firstRunTime >= TimeUnit.DAYS.toMillis(1)
+
+        if (isDue(firstRunTime, now, ONE_DAY_MILLIS)
                 && !ReportPrefs.getInstance().isCameraInfoReported()) {
             Thread task = new Thread(new ActiveReportTask(this));
             task.start();
         }
     }
 
-    private void reportMediaScanIfDue() {
+    private void reportMediaScanIfDue(long now) {
         long firstRunTime = ReportPrefs.getInstance().getAppStartTime();
-        long currentTime = System.currentTimeMillis();
-
-        // Math.abs makes a first-run time ahead of the clock count by its distance too. The
-        // last-scan default of -1 makes the first check pass, and the new time is stored before
-        // the thread starts. Example: with the last report at day 0, a run at day 6 is skipped and
-        // a run at day 7 sends.
-        if (Math.abs(currentTime - firstRunTime) >= AlarmManager.INTERVAL_DAY) {//超过24小时
+
+        // Both gaps are judged by distance, so a first-run or last-scan time ahead of the clock
+        // counts too. The last-scan default of -1 makes the first check pass, and the new time is
+        // stored before the thread starts. Example: with the last report at day 0, a run at day 6
+        // is skipped and a run at day 7 sends; with the last report stored at day 10 and the clock
+        // set back to day 2, the run sends instead of waiting until day 17.
+        if (isDue(firstRunTime, now, ONE_DAY_MILLIS)) {//超过24小时
             long lastScanTime = ReportPrefs.getInstance().getLastMediaScanReportedTime();
-            final long now = System.currentTimeMillis();
-            if (now - lastScanTime < ONE_WEEK_MILLIS) {
+            if (!isDue(lastScanTime, now, ONE_WEEK_MILLIS)) {
                 CloudLog.debug(LogModule.alone, "checkToReportMediaScanInfo within one week");
             } else {
                 ReportPrefs.getInstance().setLastMediaScanReportedTime(now);
@@ -139,6 +148,17 @@
                 task.start();
             }
         }
+    }
+
+    /**
+     * Returns true when storedTime and now lie at least interval apart, in either direction. For a
+     * stored time in the past this is the plain difference. A stored time ahead of the clock is
+     * left behind by a clock moved back after it was written; it comes due as soon as it is an
+     * interval ahead, and otherwise at the same moment as before. Example: with one day, a stored
+     * time 3 days ahead is due, one 5 hours ahead is not.
+     */
+    private static boolean isDue(long storedTime, long now, long interval) {
+        return Math.abs(now - storedTime) >= interval;
     }
 
     /**
